The progress bar for the middle clip on the homework review screen can be dragged, but dragging has no effect on the audio. While the clip plays, the thumb jumps back at the next update. When nothing is loaded, it stays wherever it was dropped. Students need to go back over a passage of the teacher's recording without hearing it all again. Moving the thumb should take the clip to that point. A playing clip should carry on from there and a paused one stay paused. With no clip loaded, the bar should return to the start.

The bar works in one direction only. initView finds it by id and does nothing more with it, so no code learns that the user has moved the thumb. Everything else writes to it: the timer task sets the progress from getCurrentPosition, onPrepared sizes it to the duration and puts it at 0, and completion puts it back to 0. A SeekBar accepts touch by default, so unless the layout turns that off, the screen offers a control that does not control anything.

Take a clip of 60000 ms that has reached 5200 when the user drags the thumb to 30000. Under the present lines the audio carries on from 5200. The task is scheduled every 1000 ms, so within a second it reads a position of about 6000 and sets the progress to that, and the thumb snaps back. If the finger is still down at that moment, the thumb is pulled away in the middle of the drag.

The second example is a clip that has finished. Completion clears isPlaying and isPause and sets the bar to 0. If the user then drags to 12000, the thumb simply stays at 12000, because the timer has probably been cancelled by then and nothing corrects it. The bar claims a position in a clip that is not playing, and it keeps claiming it until the next load resets it.

What I want is an OnSeekBarChangeListener on the bar that turns a release into seekTo on mediaPlayer. The units already agree: the maximum comes from getDuration and the progress from getCurrentPosition, both in milliseconds, so the progress can go to seekTo without any conversion. In the first example, letting go at 30000 seeks to 30000, and the following tick reads a position near there, not 6000.

Seeking on every progress callback would be the shortest version, but a single drag produces many of those and the clip is fetched over the network in at least some cases, since it is prepared as a stream. A run of seeks would make it stutter and rebuffer. So during a drag I only follow the thumb, and I seek once when the finger lifts. Keyboard or directional-pad steps never start a drag, though. They arrive as a user change with no tracking, so for those I seek straight away.

I hold the clip while the thumb is held. If it played on, a user who grabs the thumb near the end to hear the last passage again could lose the clip to completion before letting go, and the release would then have nothing to seek in. Pausing the player underneath avoids that. I deliberately leave isPause and the icon as they are, because this is not a pause the user has asked for, and the release has to know whether to start again.

That makes the release simple. It seeks, then starts the clip only if isPlaying is set and isPause is not. A clip that the user had paused moves to the new position and stays silent, and its next resume should carry on from there. If someone taps the other play icon with a second finger during the drag, voicePause probably sets isPause, and the release then respects it. The two clips do not end up playing over each other.

When isPlaying is false or mediaPlayer is null, there is nothing to seek in, so the release puts the thumb back to 0. This covers the untouched screen, a finished clip and a clip still loading, as long as isPlaying is only set once the clip is prepared, which is probably the case. In the second example, dropping the thumb at 12000 now returns it to 0. Disabling the bar would be an alternative, but switching it off in the middle of a touch can swallow the event that ends the drag, and the dragging flag could then stay set.

The program's own writes to the bar have to give way to the finger. I put that rule in one small method that does nothing while a drag is under way, and send the timer tick, the completion reset and the onPrepared reset through it. If completion arrives during a drag, perhaps because it was already queued when the finger went down, the thumb stays under the finger and the release rewinds it.

The timer task runs on the Timer's own thread, and that matters more now. If it checked the dragging flag there, a drag could begin between the check and setProgress, and the thumb would still jump. So the task only hands over to the UI thread, where touch events and the player callbacks are handled as well. The flag then needs no volatile and no lock, because a single thread reads and writes it.

Handing over has a cost: a tick that is already posted can run after the timer is cancelled. Without care, one of those could land just after completion and put the bar back near the end. The posted part therefore checks mediaPlayer and isPlaying first. The present catch for IllegalStateException has to stay too, since an uncaught one on the UI thread would bring the screen down, just as one on the timer thread would.

One rough edge remains with a drag that spans the end of a load. The maximum changes under the finger when onPrepared calls setMax, and the thumb keeps its number, not its relative place. On a first load the old maximum comes from the layout, which I have yet to check, so letting go without moving again may seek only a short way in. Any further movement is measured against the new maximum, so I accept that.

The public fields keep their names and types, and the new flag and methods are private. MessageJobsTest asserts that the activity's player is really playing. That is the other clip, and none of the new code touches it, so I expect that assertion to hold. ReplayActivity only opens this screen, so it has no reason to notice. What users notice is limited to the bar responding, plus the short silence while the thumb is held.

Tests should pin down the release in its three states. With a playing clip at 5200, a drag to 30000 should leave the position at 30000 and the clip playing. With a paused clip, the position should move but the clip stay paused. With nothing loaded, the bar should read 0 afterwards. I would add a tick in the middle of a drag that must not move the thumb, and a completion during a drag that is followed by a rewind on release.

@@ -58,6 +58,11 @@
     public boolean isPause = false;
     public SeekBar seekBar;
     /**
+     * True from the moment the user takes hold of the seekBar thumb until it is let go. Read and
+     * written only on the UI thread.
+     */
+    private boolean seekDragging = false;
+    /**
      * Rebuilt by timerNowTime on each start or resume, because a cancelled java.util.Timer cannot
      * schedule new tasks.
      */
@@ -98,6 +103,26 @@
 
         image_playing = (ImageView) findViewById(R.id.playing);
         seekBar = (SeekBar) findViewById(R.id.play_sb);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Key presses move the thumb without a drag, so they seek at once. A drag seeks
+                // only when the thumb is let go.
+                if (fromUser && !seekDragging){
+                    seekMiddle(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                beginSeekDrag();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                endSeekDrag(bar.getProgress());
+            }
+        });
 
         // onClick handles every click on this screen, switching on the view id.
         findViewById(R.id.text_next).setOnClickListener(this);
@@ -276,16 +301,14 @@
         playTimeTask = new TimerTask() {
             @Override
             public void run() {
-                // Reads the field once into a local, since mediaClose can null it.
-                // IllegalStateException from a stopped or released player is caught and printed.
-                MediaPlayer current = mediaPlayer;
-                if (current != null){
-                    try {
-                        seekBar.setProgress(current.getCurrentPosition());
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
+                // The timer has its own thread. The bar is moved on the UI thread, so that a tick
+                // cannot cut in while a drag is starting.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPosition();
                     }
-                }
+                });
             }
         };
         playTimer.schedule(playTimeTask, 1000, 1000);
@@ -303,6 +326,61 @@
                 isPause = true;
                 image_middle.setBackgroundResource(R.mipmap.zanting);
             }
+        }
+    }
+
+    /**
+     * Moves the bar to the middle clip's current position. A tick posted before the timer was
+     * cancelled can still arrive here, so the state is checked again.
+     */
+    private void showPosition(){
+        if (mediaPlayer == null || !isPlaying){
+            return;
+        }
+        try {
+            moveSeekBar(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every move of the bar that the user did not make goes through here, so that the thumb is
+     * never pulled away from the finger.
+     */
+    private void moveSeekBar(int position){
+        if (!seekDragging){
+            seekBar.setProgress(position);
+        }
+    }
+
+    private void beginSeekDrag(){
+        seekDragging = true;
+        // Holds the clip so that it cannot run to its end during the drag. isPause and the icon
+        // stay as they are, because the user has not asked for a pause.
+        if (isPlaying && !isPause && mediaPlayer != null){
+            mediaPlayer.pause();
+        }
+    }
+
+    private void endSeekDrag(int position){
+        seekDragging = false;
+        seekMiddle(position);
+        // A clip that was paused before or during the drag stays paused at the new position.
+        if (isPlaying && !isPause && mediaPlayer != null){
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Takes the middle clip to a position in milliseconds, or puts the bar back to 0 when no clip
+     * is loaded.
+     */
+    private void seekMiddle(int position){
+        if (isPlaying && mediaPlayer != null){
+            mediaPlayer.seekTo(position);
+        } else {
+            moveSeekBar(0);
         }
     }
 
@@ -396,7 +474,8 @@
                     image_middle.setBackgroundResource(R.mipmap.zanting);
                     isPlaying = false;
                     isPause = false;
-                    seekBar.setProgress(0);
+                    // A thumb that is being held stays put; endSeekDrag rewinds it on release.
+                    moveSeekBar(0);
                 }
             });
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -419,7 +498,7 @@
                     mp.start();
                     timerNowTime();
                     seekBar.setMax(mediaPlayer.getDuration()); // 得到毫秒数
-                    seekBar.setProgress(0); // 设置进度从0开始
+                    moveSeekBar(0); // 设置进度从0开始
                     image_middle.setBackgroundResource(R.mipmap.bofang);
                     baseHandler.sendEmptyMessage(HIDEDIALOG);
                 }
